Several ancillary calls return parsed models but never tell the server which format they expect. Adding to the cart, reading it, product offers, bundles, reservation details, the regular seat map and the cabin upsell seat map all leave that choice to the server, while the operational seat map, which yields the same model, asks for JSON. If a server's default is anything else, parsing fails even though the request succeeded. Every call with a parsed result should request JSON explicitly. Calls that return an unparsed body should send the same requests as today, and the convention should be documented.

The problem is a gap in content negotiation. Retrofit sends only the headers that the interface method declares, plus whatever the HTTP client adds on its own, and OkHttp does not add an Accept header by default. A method with a bare @GET or @POST and a @Url parameter therefore goes out without any statement about the response format, and the server is free to pick one.

Seven methods are in that position and also return a parsed type: addProductsToCart, getShoppingCart, getOffersForProduct, postSeatmap, getBundleResponse, getReservationDetail and postSeatmapCabinUpsell. Each one declares a DTO, or a list of DTOs, inside Response, so the configured converter has to read the body before the caller gets anything.

The clearest evidence that this is an oversight is SeatMapResponseDto. Three methods return it: postSeatmap, postSeatmapCabinUpsell and postOperationalSeatMap. Only postOperationalSeatMap declares Accept: application/json. The model is the same and the converter is the same, so there is no reason in the interface for two of the three to leave the format open.

The consequence is awkward because of where it surfaces. Suppose the server answers with status 200 and a body in some other format. Retrofit tries to convert that body while it builds the Response, so the converter throws out of the suspend function. The caller never receives a Response whose status it could inspect, even though these methods return Response precisely so that it can. An explicit Accept header gives the server what it needs to avoid that situation.

The remedy is to put the same @Headers annotation on each of the seven methods. I write the value as application/json because postOperationalSeatMap already uses exactly that text, and a second spelling for the same intention would only invite questions.

Take getOffersForProduct with the url "carts/42/offers" as an example. Today it produces a GET for that address with no Accept header from the interface. With the annotation it produces the same GET, resolved in the same way, with Accept: application/json. The method name, the parameter and the return type OfferResponseDto stay as they are, so existing calls compile unchanged.

A second example is postSeatmap with priceInMiles set to "true". Today the request carries priceInMiles=true in its query string and no Accept header; afterwards it carries the same query string plus the JSON header. With priceInMiles left at its default of null, the query parameter is still omitted and only the header differs. The annotation is static, so it does not interact with the optional argument.

I considered setting the header once for the whole client, in an OkHttp interceptor. That would cover future methods automatically, but it would also reach getSeatmapSkin, which deliberately accepts any media type, as well as the methods that return a raw body. The interceptor would then need exceptions, and the rule would live far away from the declarations it governs. Annotations keep each method's expectation next to its return type.

I also considered a softer value that prefers JSON but accepts anything else as a fallback. It would never cause a refusal, but it would still permit the unparseable 200 response I want to rule out. With the strict value, a server that cannot produce JSON may answer 406, which reaches the caller as an ordinary unsuccessful Response. I find that outcome easier to handle than a conversion exception.

That strictness does carry one risk. If an endpoint behind one of the caller-supplied URLs labels its body with a vendor-specific JSON media type and negotiates strictly, it could refuse plain application/json. I think this is unlikely, since an operational seat map with the same model is already requested this way, but it should be confirmed against the cart, bundle and reservation endpoints before release.

The methods that return ResponseBody need a deliberate decision too. removeProductFromCart, clearShoppingCart, bundleReseat and activateAmexBag declare no Accept header, and their success body is handed over without being parsed into a model. There is no parsing failure to prevent, so I leave their requests alone and state the reason in their KDoc. Otherwise the next reader might take the missing annotation for the same oversight. getSeatmapSkin keeps its wildcard, with a short explanation of why it differs.

The header only concerns the response. For addProductsToCart, postSeatmap and postSeatmapCabinUpsell, the format of the request body is still decided by the converter, which supplies the Content-Type. I mention this in the KDoc of addProductsToCart, because Accept and Content-Type are easily confused on methods that send a body. The comment at the top of the interface's source also gains the general rule, including a reminder that a new method with a typed result needs its own annotation.

One thing outside the interface still has to be checked. AncillaryOfferApiService obtains the implementation through retrofit.create, and the OkHttp client behind that Retrofit instance may have an interceptor that touches Accept. If it replaces the header, the new annotation has no effect; if it appends one, the request carries two values. postOperationalSeatMap would already behave the same way, so I expect no surprise, but it is worth a look.

A test should build the interface against a local mock server, invoke each of the seven methods and assert that the recorded request has exactly one Accept header, with the value application/json. It should also pin that postSeatmap omits priceInMiles when it is null and sends it when it is "true", that getSeatmapSkin still sends its wildcard, and that the four raw methods send no Accept header of their own. Checking the recorded requests matters more than checking the parsed models, because a mock server that always returns JSON would let a missing annotation pass unnoticed.

@@ -5,6 +5,11 @@
  * caller-built URL through @Url, which replaces the base URL for that request. Calls that return
  * ResponseBody hand back the raw body. Calls with no typed result leave parsing to the caller.
  * Optional header and query arguments left null are omitted from the request.
+ *
+ * Every call with a typed result declares Accept: application/json itself, because this interface
+ * has no shared default and the converter has to parse whatever the server sends. getSeatmapSkin
+ * accepts any media type. The remaining ResponseBody calls declare no Accept header, since their
+ * body is handed over as it arrives. A new call with a typed result needs the same @Headers line.
  */
 package com.garneren.mobile.android.travelapi.ancillaryoffer.internal.service
 
@@ -67,8 +72,12 @@
     /**
      * The product list is sent as one request body through the configured converter. The caller
      * owns the full cart URL.
+     *
+     * The answer is parsed into CartResponseDto, so JSON is requested explicitly. The Accept header
+     * concerns the response only; the converter supplies the Content-Type of the request body.
      */
     @POST
+    @Headers("Accept: application/json")
     suspend fun addProductsToCart(
         @Url url: String,
         @Body productToAddList: List<ProductToAddDto>
@@ -76,18 +85,28 @@
 
     /**
      * Unlike addProductsToCart, the cart contents come back as a bare list of product offers.
-     */
-    @GET
+     * The list is parsed all the same, so this call requests JSON too.
+     */
+    @GET
+    @Headers("Accept: application/json")
     suspend fun getShoppingCart(
         @Url url: String
     ): Response<List<ProductOfferDto>>
 
+    /**
+     * Declares no Accept header, because the body is returned raw and is not parsed into a model.
+     */
     @DELETE
     suspend fun removeProductFromCart(
         @Url url: String
     ): Response<ResponseBody>
 
-    @GET
+    /**
+     * Requests JSON, because the answer is parsed into OfferResponseDto. The URL is used as the
+     * caller built it.
+     */
+    @GET
+    @Headers("Accept: application/json")
     suspend fun getOffersForProduct(
         @Url url: String
     ): Response<OfferResponseDto>
@@ -95,39 +114,59 @@
     /**
      * Same optional priceInMiles rule as postAvailableAncillaries. The body carries the seat map
      * availability request.
+     *
+     * The answer is parsed into SeatMapResponseDto, so JSON is requested whether or not
+     * priceInMiles is given.
      */
     @POST
+    @Headers("Accept: application/json")
     suspend fun postSeatmap(
         @Url url: String,
         @Body seatmapAvailabilityRequestDto: SeatmapBodyDto,
         @Query("priceInMiles") priceInMiles: String? = null
     ): Response<SeatMapResponseDto>
 
+    /**
+     * Accepts any media type on purpose. The skin is returned raw, so its format is a matter
+     * between the server and the caller.
+     */
     @GET
     @Headers("Accept: */*")
     suspend fun getSeatmapSkin(
         @Url url: String
     ): Response<ResponseBody>
 
+    /**
+     * Declares no Accept header, for the same reason as removeProductFromCart.
+     */
     @DELETE
     suspend fun clearShoppingCart(
         @Url url: String
     ): Response<ResponseBody>
 
+    /**
+     * Only the request body is typed here. The answer is returned raw, so no Accept header is
+     * declared.
+     */
     @PUT
     suspend fun bundleReseat(
         @Url url: String,
         @Body cartBody: BundleReseatDto
     ): Response<ResponseBody>
 
-    @GET
+    /**
+     * Requests JSON, because the answer is parsed into BundleResponseDto, unlike the raw answer
+     * of bundleReseat.
+     */
+    @GET
+    @Headers("Accept: application/json")
     suspend fun getBundleResponse(
         @Url url: String
     ): Response<BundleResponseDto>
 
     /**
      * PATCH sends only the Amex bag request body to the given URL. The result is returned
-     * unparsed.
+     * unparsed, so no Accept header is declared.
      */
     @PATCH
     suspend fun activateAmexBag(
@@ -135,12 +174,22 @@
         @Body bodyDto: AmexBagRequestDto
     ): Response<ResponseBody>
 
-    @GET
+    /**
+     * Requests JSON, because the answer is parsed into ReservationDetailDto. The URL is used as
+     * the caller built it.
+     */
+    @GET
+    @Headers("Accept: application/json")
     suspend fun getReservationDetail(
         @Url url: String
     ): Response<ReservationDetailDto>
 
+    /**
+     * Takes an aggregated request body but returns the same model as postSeatmap, so it requests
+     * JSON in the same way.
+     */
     @POST
+    @Headers("Accept: application/json")
     suspend fun postSeatmapCabinUpsell(
         @Url url: String,
         @Body body: SeatmapAggregatedBodyDto
@@ -149,6 +198,9 @@
     /**
      * The Boolean query is written as "true" or "false". The fully qualified annotation is the
      * same Query used elsewhere.
+     *
+     * The Accept header matches postSeatmap and postSeatmapCabinUpsell, which return the same
+     * model.
      */
     @Headers("Accept: application/json")
     @POST("/mobile/seatoffers/v2/seatmaps/operational")
